Emptying a quantity field by hand leaves the amount it held before. The confirm button then still reports that amount, even though both fields look blank. An emptied field, or one holding only ".", should count as zero, so confirming asks the user to choose a quantity.

Each of the two text watchers acts only when the new text is neither empty nor ".". In that case it clears the other field, zeroes the other amount, and stores its own parsed and clamped value in colornum or kgnum. When the user deletes the digits, the text becomes empty and the watcher does nothing, so the stored amount stays at its last value. btn_ok reads only colornum and kgnum, never the field text, so it trusts that stale number.

For example, typing "3" into the first field sets colornum to 3. Deleting it leaves the field empty, but colornum is still 3, and confirming sends num 3 with unit 公斤. With the fix, the deletion sets colornum to 0. Both amounts are then 0, btn_ok shows 请选择数量, and the listener is not called. Likewise, ".5" followed by deleting the 5 leaves ".", which now also resets the amount instead of keeping 0.5.

The fix is an else branch on the existing emptiness check in each watcher. That branch zeroes only that watcher's own amount. I don't want it to clear the other field, because that check is what stops the watchers from clearing each other back and forth: clearing the other field fires its watcher with empty text. Under the new branch, that call only sets the other amount to 0, which the caller has just done anyway. So no ping-pong starts, and the paths where buttons or the other watcher clear a field end in the same state as before. I considered having btn_ok re-read the field text instead. But the watchers already own the mapping from text to amount, including the two-decimal truncation and the stock cap, and duplicating that in btn_ok would split the logic.

Button paths are unaffected. The minus and plus buttons always write a non-empty value such as "0.0" through setText, so they still take the parsing branch. A test should type a value, delete it, and check that confirming yields the 请选择数量 toast with no listener call. It should do this for both fields and also for a lone ".".

@@ -188,6 +188,11 @@
                         colornum = stockNum;
                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An emptied field (or a lone ".") holds no amount any more, so the stale
+                    // value must not reach btn_ok. Only this field's amount is reset; the other
+                    // field is left alone so the watchers still do not clear each other.
+                    colornum = 0;
                 }
             }
 
@@ -218,6 +223,9 @@
                         kgnum = stockNum;
                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Same as the first watcher: an emptied field no longer counts as an amount.
+                    kgnum = 0;
                 }
             }
 
